The dialog switches to the login layout in three separate places: the account-change path, the normal start path, and the result handler of the init task. Each one repeats the same three steps. The switch should be written once, so that the paths cannot drift apart and a step cannot be missed.

Showing the login page is a fixed sequence. First setContentView loads the "guild_login_activity" layout. Then initView looks up the title bar, back button and content scroll view. Last, a fresh LoginView is pushed onto vStack. The order matters, because pushViewToStack calls updateContent, and updateContent uses the content view that initView has just bound. Today this sequence is copied into the isChangingAccount branch and the tail of initCreate, and again inside onPostExecute for the "ok" result. The copies already differ: one passes this, two pass LoginViewDialog.this. A future change to the login entry, such as a different first page or an extra view lookup, would have to be made three times.

I will pull the three steps into one private method, showLoginLayout, and call it from all three places. I considered restructuring initCreate into one branch that falls through to a shared tail. That would mean re-indenting the whole start-view block while still leaving the copy in onPostExecute. A named step removes every copy and keeps the diff small. The setCanceledOnTouchOutside and setCancelable calls stay where they are in initCreate. They are not part of showing the page, and the "ok" path runs only after initCreate has already set them.

Inside the anonymous SdkAsyncTask, an unqualified call to showLoginLayout resolves to the enclosing dialog's private method. Inside the helper, this is the dialog, so new LoginView(mActivity, this) builds exactly what LoginViewDialog.this built before. No signature changes. The dialog is still created from LoginDialogInit, and pages still call staticnotifyLoginSuccess and showTitleBar unchanged.

Take the account-change path. With CommMessage.isChangingAccount true, the dialog currently sets the login layout, binds views and ends with one LoginView on the stack, and the same happens after the change. In onPostExecute, a result of "ok" still replaces the start view with the login layout and a stack holding one more LoginView. Any other non-null result still skips that branch, and null still shows the server-error text. A test should check that after onCreate on either path the content scroll view holds the LoginView and that vStack has exactly one page.

@@ -128,9 +128,7 @@
     	powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
     	wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "M_Lock");
         if(CommMessage.isChangingAccount){
-        	this.setContentView(ResUtil.getLayoutId(mContext, "guild_login_activity"));
-        	initView();
-        	pushViewToStack(new LoginView(mActivity, LoginViewDialog.this));
+        	showLoginLayout();
         	// With cancel disabled, the dialog closes only through onBackPressed or dismissDialog.
         	this.setCanceledOnTouchOutside(false);
         	this.setCancelable(false);
@@ -149,11 +147,19 @@
         GuildBaseInfo.isGuildLogin = false;
         this.startHotlineTv.setText(this.phone);
         this.startQQTv.setText(this.qq);
-        this.setContentView(ResUtil.getLayoutId(mContext, "guild_login_activity"));
-        initView();
-        pushViewToStack(new LoginView(mActivity, this));
+        showLoginLayout();
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+	}
+
+	/**
+	 * Switches to the login layout, binds its views and shows a fresh LoginView as the top page.
+	 * initView has to run right after setContentView, so the three steps are kept together here.
+	 */
+	private void showLoginLayout() {
+		this.setContentView(ResUtil.getLayoutId(mContext, "guild_login_activity"));
+		initView();
+		pushViewToStack(new LoginView(mActivity, this));
 	}
 
 	@Override
@@ -255,9 +261,7 @@
                     LoginViewDialog.this.rotate_anim_img.setVisibility(View.GONE);
                     if (result != null) {
                         if (result.equals("ok")) {
-                            LoginViewDialog.this.setContentView(ResUtil.getLayoutId(mContext, "guild_login_activity"));
-                            initView();
-                            pushViewToStack(new LoginView(mActivity, LoginViewDialog.this));
+                            showLoginLayout();
                         }
                     } else {
                         LoginViewDialog.this.startDisplayTv.setText(ResourceUtil.getStringFromRes(mContext, ResUtil.getStringId(mContext, "guild_sdk_init_network_server_error")));
